Tapping "continue" on a purchase offer can crash the screen. This happens when the offer has no URL or when no installed app can open the link. Users should get a short message instead, and the access log should count only offers that were actually opened.

In the confirm handler, the code records the access log first. It then calls `Uri.parse(item.url)` and passes the result straight to `startActivity` with `ACTION_VIEW`. Nothing checks the URL or the result. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`, which goes uncaught inside the dialog callback and takes the activity down. An offer whose `url` is empty or null is also parsed and sent off. A null value fails inside `Uri.parse`, and an empty one yields an intent that nothing sensible can resolve. In every one of these cases, `StatsHelper.addAccessLog` has already recorded event 201 as if the user had left the app.

One way out is to check `resolveActivity` on the package manager before starting. However, newer platform versions restrict package visibility, so that check can report no handler even when one exists. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, and it is a single local change. For the missing-URL case, a plain `TextUtils.isEmpty` check before parsing is enough. `TextUtils` is already used in this file. In both failure cases I return early with a `Log.w` and a toast through `showToast`, which the activity already uses for network errors and which probably takes a String. The access log call moves after a successful `startActivity`, so the stats count only real hand-offs. The event code and the "sellerCode,productId" payload stay exactly as they are.

The only new dependency is the `ActivityNotFoundException` import from `android.content`. The existing comment about the URL being parsed as is and handed to a viewer stays, extended to mention the fallback. The comment about event 201 now says when the event is recorded. A test should cover an offer with an empty `url`, which should produce no intent and no access log. It should also cover a device without a browser, which should show a toast and not crash.

Take an offer with `url` "https://shop/x" on a phone that has no browser. Today the app records event 201 and then crashes. Afterwards it shows "No app found to open this link." and records nothing. For an offer with `url` "", today it logs event 201 and fires an unresolvable intent. Afterwards it shows "This offer has no link to open." and does not start an intent.

@@ -8,6 +8,7 @@
 package com.melribex.brickguide.ui.brickset;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,15 +92,27 @@
                     .setTitle(R.string.hint_title_confirm)
                     .setMessage(R.string.product_hint_confirm_to_go_to_third_party_web)
                     .setPositiveButton(R.string.product_btn_contiue_access, (dailog, which) -> {
+                        // The offer URL is parsed as is and handed to any app that handles
+                        // ACTION_VIEW for it. An offer without a URL, or a device with no such
+                        // app, gets a toast instead of a crash.
+                        if (TextUtils.isEmpty(item.url)) {
+                            Log.w(TAG, String.format("offer has no url: %s", item));
+                            showToast("This offer has no link to open.");
+                            return;
+                        }
+                        Uri uri = Uri.parse(item.url);
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "no app can open offer url: " + item.url, e);
+                            showToast("No app found to open this link.");
+                            return;
+                        }
+
                         // Logs event code 201 with the offer id and a "sellerCode,productId"
-                        // string. Locale.US keeps the digits in the id ASCII whatever the device
-                        // locale is.
+                        // string, only once the viewer has been started. Locale.US keeps the
+                        // digits in the id ASCII whatever the device locale is.
                         StatsHelper.addAccessLog(this, 201, item.id, String.format(Locale.US, "%s,%d", item.sellerCode, item.productId));
-
-                        // The offer URL is parsed as is and handed to any app that handles
-                        // ACTION_VIEW for it.
-                        Uri uri = Uri.parse(item.url);
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     })
                     .setNegativeButton(android.R.string.cancel, (defDailog, defWhich) -> {
 
